The filter checks for the points mall only cover ranges that are refused. Nothing confirms that a sensible range is accepted, so a filter screen that turned every range away would still pass. The refused ranges, 500 to 100 and 2.5 to 1, are also in the wrong order when compared as plain text, so a screen that compared the bounds as strings would pass too. Please cover an accepted range that closes the screen with a result and no hint, and a refused range that only a numeric comparison gets right. Keep every existing check.

The filter test drives `IntegralScreenActivity` through two ranges, 500 to 100 and then 2.5 to 1. It expects the `txt_integral_screen_hint` toast for each, and at the end it expects the screen to be open with no result intent. Both ranges have the minimum above the maximum, so the test only describes refusal. If the confirm button always showed the hint and did nothing else, every one of these assertions would still hold, although the filter would be useless.

The second gap is in the chosen numbers. Compared as text, "500" sorts after "100" because 5 comes after 1, and "2.5" sorts after "1" for the same reason. A string comparison and a numeric comparison therefore agree on both ranges. Comparing the raw contents of two `EditText` fields is an easy mistake to make, and the present inputs cannot catch it.

A range of 1000 to 200 separates the two. As numbers, 1000 is above 200 and the range must be refused; as text, "1000" sorts before "200" and would be let through. The accepted case uses the same pair the other way round. 200 to 1000 is valid by value, while a text comparison would refuse it. With both cases in place, a string comparison fails in each direction, and a screen that refuses everything fails on the accepted range.

Typing a range and confirming it would now happen four times, and the steps around it are easy to get wrong. A tap within 0.5 s of the previous one is dropped, and an old toast can satisfy the next assertion. I therefore put the pause, the `ShadowToast.reset()`, the two `setText` calls and the click into one helper, `confirmRange`. The pause is not needed before the first tap on a fresh screen, but it does no harm there, and keeping it in the helper means no later case can forget it. Copying the block for each new range would be the alternative, and it would repeat the pause and the reset in every copy.

A second helper, `assertRefused`, builds on the first and checks the hint, `isFinishing` and `resultIntent` after each range. Today the last two are checked once, after the second range. A screen that had closed on the first range would probably still fail there, but the failure would not say which range caused it. Checking after each range points at the right one and drops nothing: 500 to 100 and 2.5 to 1 stay, with the same expectations. Both helpers take a plain `Activity`, because they need nothing specific to the filter screen class, and that calls for one import.

For the accepted range I assert three things: no toast has been shown since the reset, the screen is finishing, and a result intent is set. The finishing check goes through `idle { ... }`, the waiting form the mall list test already uses, so it does not depend on the close happening inside the click itself. I expect the screen to hand the range back through its result, since the refusal test takes the absence of a result as the sign of refusal, but that has to be confirmed by running the new case. I do not assert the extras or the result code, because their names and values are the screen's own business and I would only be guessing them.

Two inputs stay out on purpose. Equal bounds are a real boundary, but the name `aFilterWithMinAboveMaxIsRefused` only speaks of a minimum above the maximum, and what the screen should do with 200 to 200 deserves a decision before a test fixes it. The same goes for a range with one field left empty.

The comment at the top of the file says that the filter test expects the screen to stay open with no result. That stops being true once an accepted range is covered, so it has to describe both outcomes. The sign-in path and the mall list are separate matters and need no change.

@@ -1,11 +1,13 @@
 /*
  * Drives the points mall through the app's screens and checks each step both on screen and in the
  * server's records for customer30. The sign-in test follows one path, from the personal tab to the
- * mall and then its history, so each step uses the screen the previous tap opened. The filter test
- * works on the filter screen alone and expects it to stay open with no result.
+ * mall and then its history, so each step uses the screen the previous tap opened. The filter tests
+ * work on the filter screen alone: a refused range leaves it open with no result, an accepted range
+ * closes it with one.
  */
 package com.peldevia.riches.store
 
+import android.app.Activity
 import android.widget.EditText
 import com.peldevia.riches.store.fabricStore.ui.integral.IntegralMallActivity
 import com.peldevia.riches.store.fabricStore.ui.integral.IntegralScreenActivity
@@ -18,6 +20,23 @@
 
 /** J21: the integral mall from the personal centre: sign in for the day, then the points history. */
 class J21IntegralMallTest : AppTest() {
+    /** Types a range into the filter screen and confirms it. */
+    private fun confirmRange(screen: Activity, min: String, max: String) {
+        idle(1) // a second tap within 0.5 s is dropped
+        // Clears earlier toasts so a following assertion only sees what this range raises.
+        ShadowToast.reset()
+        screen.findViewById<EditText>(R.id.edt_min_integral).setText(min)
+        screen.findViewById<EditText>(R.id.edt_max_integral).setText(max)
+        click(screen, R.id.tv_integral_screen_ok)
+    }
+
+    private fun assertRefused(screen: Activity, min: String, max: String) {
+        confirmRange(screen, min, max)
+        assertEquals(screen.getString(R.string.txt_integral_screen_hint), toast())
+        assertFalse(screen.isFinishing)
+        assertTrue(shadowOf(screen).resultIntent == null)
+    }
+
     @Test
     fun signInAndSeeThePointsInTheHistory() {
         login()
@@ -52,19 +71,18 @@
     @Test
     fun aFilterWithMinAboveMaxIsRefused() {
         val screen = launch(IntegralScreenActivity::class.java)
-        screen.findViewById<EditText>(R.id.edt_min_integral).setText("500")
-        screen.findViewById<EditText>(R.id.edt_max_integral).setText("100")
-        click(screen, R.id.tv_integral_screen_ok)
-        assertEquals(screen.getString(R.string.txt_integral_screen_hint), toast())
-        idle(1) // a second tap within 0.5 s is dropped
-        // Clears the first toast so the next assertion can only pass on a toast raised by the
-        // decimal input.
-        ShadowToast.reset()
-        screen.findViewById<EditText>(R.id.edt_min_integral).setText("2.5")
-        screen.findViewById<EditText>(R.id.edt_max_integral).setText("1")
-        click(screen, R.id.tv_integral_screen_ok)
-        assertEquals(screen.getString(R.string.txt_integral_screen_hint), toast())
-        assertFalse(screen.isFinishing)
-        assertTrue(shadowOf(screen).resultIntent == null)
+        assertRefused(screen, "500", "100")
+        assertRefused(screen, "2.5", "1")
+        // As text "1000" sorts before "200", so only a comparison by value refuses this range.
+        assertRefused(screen, "1000", "200")
+    }
+
+    @Test
+    fun aFilterWithMinBelowMaxIsAccepted() {
+        val screen = launch(IntegralScreenActivity::class.java)
+        confirmRange(screen, "200", "1000")
+        assertTrue(idle { screen.isFinishing })
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertTrue(shadowOf(screen).resultIntent != null)
     }
 }
